The remote/local switcher tracks whether a remote session is open only through whether the mode button is enabled and whether the login pane is visible. Every end-of-session callback repeats the same reset by hand. Most of those callbacks change Swing components on whatever thread calls them; only the failure path is moved to the event dispatch thread. Nothing stops two end reports for one session, for example a logout followed by the server's end notice, from both rebuilding the panel and showing a dialog. The session handling should follow one explicit state, and all of it should run on the event dispatch thread. Once a session is over, further end reports for it should be ignored.

Today the container has no notion of "where am I" apart from scattered widget flags. A remote session counts as open when `btn` is disabled. The login step counts as pending when `loginPane` is visible. Local mode is inferred from `meconfig != null`, both in the button listener and in `configUpdate`. `onConnect` disables `btn` and shows `loginPane`. `connectionLost`, `connectionEnd`, `onConnectionFail` and a confirmed `onLogout` each re-enable `btn`, hide `loginPane` and call `controlPanel.createConnectGUI()`, four hand-written copies of the same reset. `serviceStarted` and `connected` hide `loginPane` again.

The threading is inconsistent. `onConnectionFail` wraps everything in `EventQueue.invokeLater`. `connectionLost`, `connectionEnd`, `serviceStarted` and `connected` do not: they change `btn`, `loginPane` and `controlPanel` on the calling thread. Those four come from `Utility`, which probably gets them from its network side, so Swing components are changed off the event dispatch thread. `showInfo` does post itself, so only the dialog is safe; the state changes before it are not.

The third weakness is that nothing remembers that a session has already ended. Take a confirmed logout. `onLogout` resets the widgets and calls `parent.endService()`. If the service then reports `connectionEnd`, which is probably what ending it leads to, the reset runs a second time: `btn.setEnabled(true)` again, `createConnectGUI()` again, and a "sot_ac_service_end" info dialog pops up after the user already chose to leave. Or take `connectionLost` followed by `connectionEnd` for the same session. The "sot_ac_connLost" error dialog is shown, then the second `showInfo` hides it (`dialog.setVisible(false)`) and shows the end message in its place. The error the user should see is replaced by an info message.

I want a small private enum `State` with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `LOCAL`, held in one field that is read and written only on the event dispatch thread. A single `applyState` method derives the widgets from it. `btn` is enabled in `DISCONNECTED` and `LOCAL`. Its label is "frame_meconfigremote" in `LOCAL` and "frame_meconfiglite" otherwise, the same rule `configUpdate` applies today. `btnLocal` is visible only in `LOCAL`, and `loginPane` only in `CONNECTING`. `setState` assigns and applies. `endSession` is the one place that closes a session. It returns false without touching anything when the state is neither `CONNECTING` nor `CONNECTED`; otherwise it moves to `DISCONNECTED` and calls `controlPanel.createConnectGUI()`. `markConnected` moves `CONNECTING` to `CONNECTED` and then re-applies the state. Outside a session it leaves the state alone, and `loginPane` still ends up hidden, because it is visible only in `CONNECTING`.

I considered keeping the widget flags and adding a boolean "session open". That would still leave local mode inferred from `meconfig`, and the enabled flag of `btn` and the visibility of `loginPane` set independently in seven places. One enum with one place that maps it to widgets removes the duplication and makes impossible combinations unrepresentable. I also considered deriving the state from `btn.isEnabled()`, which the code effectively does already. That breaks as soon as `btn` does not exist yet, and it ties logic to presentation.

For threading, every callback that comes from `Utility` (`connectionLost`, `connectionEnd`, `serviceStarted`, `connected`, and `onConnectionFail` as already done) now posts its work with `EventQueue.invokeLater`. It always posts rather than running inline when already on the dispatch thread, and that matters for ordering. `onConnect` sets `CONNECTING` and then calls `parent.startService()` synchronously. If a failure or end report were handled inline from inside `startService`, `endSession` would reset the panel, and then `onConnect` would carry on and call `controlPanel.createConnectedGUI()` on a dead session. Posting guarantees that `onConnect` finishes first. It also keeps reports in arrival order, because the event queue is FIFO. `onConnect` and `onLogout` stay synchronous. They come from `ControlPanel`, probably from its buttons, and so already run on the dispatch thread. That is also why the `state` field needs no `volatile`.

With this, `connectionLost` and `connectionEnd` become a posted runnable that returns early when `endSession()` reports that no session was open, and otherwise calls `showInfo` with the same keys and message types as now. In `onConnectionFail` the runnable begins with the same early return. The separate `controlPanel.createConnectGUI()` call there goes away, because `endSession` makes it at the start of the runnable, before `toFront` and before the error text is chosen. The refusal/server-error distinction, the dialog title "utils_err" and the `toFront` call stay as they are. For a confirmed logout, `onLogout` calls `endSession()` and then `parent.endService()`, so `createConnectGUI()`, which today runs after `endService`, now runs before it together with the rest of the widget reset. It calls `endService` regardless of the return value. The option dialog runs a nested event loop, so a posted `connectionLost` can be handled while it is open. In that case the session is already marked over, but the user's "yes" should still reach the service exactly as it does today.

`serviceStarted` and `connected` cannot simply have their bodies wrapped without touching several whitespace-heavy lines. Instead each public method posts a call to a private `reportServiceStarted` or `reportConnected`. Those carry the existing bodies, with the bare `loginPane.setVisible(false)` replaced by `markConnected()`. The messages, `clearChat` and the "sot_ac_service_start" info dialog are unchanged, and I deliberately do not suppress them outside a session. I am less sure those two reports can only follow `onConnect`, although both hide a pane that only `onConnect` shows, so probably they do. Only the end reports get the new guard.

Local mode goes through the same state. The listener on `btn` tests `state == State.LOCAL` instead of `meconfig != null`. On the way out it ends the local service, disconnects and drops `meconfig`, rebuilds the remote view, sets `DISCONNECTED`, which hides `btnLocal` and restores the label, and then strips the `btnLocal` listeners as before. On the way in it accepts the click only from `DISCONNECTED`. It sets `LOCAL` first, which shows `btnLocal` and switches the label, and then calls `createLocalServiceGUI()`, the same order as today. In practice a click during a session cannot happen because `btn` is disabled, but the listener no longer relies on that alone.

`configUpdate` keeps calling `devs.reloadLang()` directly and posts `applyState()`, so the label follows the language on the dispatch thread. The label is now set a moment later rather than synchronously. That is invisible to a user, but a test has to flush the queue before checking. `applyState` checks `btn` for null, as `configUpdate` does today, and also `loginPane`. The constructor registers the config listener before `createGUI` creates `loginPane`, so a language change that early would otherwise fail. `getBtns` calls `applyState()` before returning, so buttons created after a state change still pick it up. Because of that, the class comment's rule that `getBtns` must run before any callback touching `btn` no longer holds, and the header, the `onConnect` comment, the listener comment and the `configUpdate` javadoc all need rewording.

A concrete case under the present lines: `onConnect`, then `serviceStarted`, then a confirmed `onLogout`, then `connectionEnd`. The result is two calls to `createConnectGUI()` and a "sot_ac_service_end" dialog after the logout. Under the new lines the state goes `CONNECTING`, `CONNECTED`, `DISCONNECTED`, and the `connectionEnd` runnable finds no open session and returns. The panel is rebuilt once and no dialog appears. A second case: `connectionLost` then `connectionEnd` from the network side. Today both run off the dispatch thread, and the end dialog replaces the error dialog. After the change both run on the dispatch thread in order. The first moves to `DISCONNECTED` and shows "sot_ac_connLost"; the second is ignored.

A test should drive the callbacks and drain the queue with `EventQueue.invokeAndWait`. It should check that `btn` is disabled and the login pane visible right after `onConnect`, and that `btn` is enabled again after the first end report. It should check that a second end report neither calls `createConnectGUI` again nor opens a dialog. It should also check that an end report during local mode leaves `btnLocal` visible and the label at "frame_meconfigremote", and that a language change before `getBtns` or `createGUI` does not fail.

@@ -3,9 +3,13 @@
  * device list and a ControlPanel; the local view holds a MeConfigLite panel. getBtns lazily
  * creates two buttons: btn toggles between the views, and btnLocal is handed to each new
  * MeConfigLite while in local mode. createGUI must run before the connection callbacks, because
- * those use controlPanel and loginPane, and getBtns must run before any callback that touches btn.
- * The connection lifecycle callbacks disable or re-enable btn, hide or show loginPane, switch the
- * control panel between its connect and connected layouts, and show message dialogs.
+ * those use controlPanel. The container follows one State (disconnected, connecting, connected or
+ * local), changed only on the event dispatch thread; applyState derives the enabled flag and label
+ * of btn, the visibility of btnLocal and the visibility of loginPane from it, and skips widgets
+ * that do not exist yet. The connection lifecycle callbacks from the service are posted to the
+ * event dispatch thread in arrival order. They switch the control panel between its connect and
+ * connected layouts and show message dialogs; an end report for a session that is already over
+ * is ignored.
  */
 package pl.soltara.cv.utility.app.gui.comps;
 
@@ -52,6 +56,24 @@
 	protected JDialog dialog;	
 	private JButton btn;
 	private JButton btnLocal;
+
+	/**
+	 * Where the container stands. Changes happen on the event dispatch thread only, through
+	 * setState or markConnected, and applyState keeps btn, btnLocal and loginPane in line.
+	 */
+	private enum State {
+		/** Remote view without a session; btn switches to local mode. */
+		DISCONNECTED,
+		/** onConnect has started the service and no start report has arrived yet. */
+		CONNECTING,
+		/** serviceStarted or connected has reported the running session. */
+		CONNECTED,
+		/** Local view holding a MeConfigLite. */
+		LOCAL
+	}
+
+	/** Read and written on the event dispatch thread only. */
+	private State state = State.DISCONNECTED;
 	
 	/**
 	 * @param parent
@@ -120,25 +142,24 @@
 	
 	
 	public void connectionLost() {
-		
-		btn.setEnabled(true);
-		loginPane.setVisible(false);
-		
-		controlPanel.createConnectGUI();
-		
-		showInfo(
-				AbstractConfig.getLang().get("sot_ac_connLost"),
-				JOptionPane.ERROR_MESSAGE);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (!endSession())
+					return;
+				showInfo(
+						AbstractConfig.getLang().get("sot_ac_connLost"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 
 	}
 
 	public void onConnect(){
 		
-		// Disabling btn blocks switching to local mode during a remote session. connectionLost,
-		// connectionEnd, onConnectionFail and a confirmed onLogout are the places that re-enable
-		// it.
-		btn.setEnabled(false);
-		loginPane.setVisible(true);		
+		// Entering CONNECTING disables btn, which blocks switching to local mode during a remote
+		// session, and shows loginPane. Only endSession, reached from connectionLost,
+		// connectionEnd, onConnectionFail and a confirmed onLogout, leaves the session again.
+		setState(State.CONNECTING);
 		createRemoteGUI();	
 		
 		parent.startService();
@@ -151,8 +172,9 @@
 		// All of the failure handling is posted to the event dispatch thread as one runnable.
 		EventQueue.invokeLater(new Runnable(){public void run(){		
 			
-			btn.setEnabled(true);
-			loginPane.setVisible(false);
+			// A failure report for a session that is already over is dropped without a dialog.
+			if (!endSession())
+				return;
 			parent.getFrame().toFront();
 			
 			String error = "";			
@@ -164,7 +186,6 @@
 			else
 				error = AbstractConfig.getLang().get("sot_ac_connectionFailed");
 
-			controlPanel.createConnectGUI();
 			JOptionPane.showMessageDialog(
 					parent.getFrame(),
 					error,
@@ -176,6 +197,61 @@
 	}
 
 	
+	/**
+	 * Moves to a new state and brings btn, btnLocal and loginPane in line with it. Callers run on
+	 * the event dispatch thread.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		applyState();
+	}
+
+	/**
+	 * btn is enabled only outside a remote session and its label names the mode a click would
+	 * switch to; btnLocal is shown only in local mode and loginPane only while a session is
+	 * starting. Buttons or a login pane that do not exist yet are skipped; getBtns applies the
+	 * state once it has created the buttons.
+	 */
+	private void applyState() {
+		if (btn != null) {
+			btn.setEnabled(state == State.DISCONNECTED || state == State.LOCAL);
+			if (state == State.LOCAL)
+				btn.setText(UAppConfig.getLangKey("frame_meconfigremote"));
+			else
+				btn.setText(UAppConfig.getLangKey("frame_meconfiglite"));
+			btnLocal.setVisible(state == State.LOCAL);
+		}
+		if (loginPane != null)
+			loginPane.setVisible(state == State.CONNECTING);
+	}
+
+	private boolean inSession() {
+		return state == State.CONNECTING || state == State.CONNECTED;
+	}
+
+	/**
+	 * Closes the remote session in the GUI: re-enables btn, hides loginPane and switches the
+	 * control panel back to its connect layout. Returns false, and does nothing, when no session
+	 * is open, so a second end report for a session that is already over is ignored.
+	 */
+	private boolean endSession() {
+		if (!inSession())
+			return false;
+		setState(State.DISCONNECTED);
+		controlPanel.createConnectGUI();
+		return true;
+	}
+
+	/**
+	 * A start report completes a session that onConnect began. Outside a session the state stays
+	 * as it is and loginPane stays hidden.
+	 */
+	private void markConnected() {
+		if (state == State.CONNECTING)
+			state = State.CONNECTED;
+		applyState();
+	}
+
 	public ControlPanel getControlPanel() {
 		return controlPanel;
 	}
@@ -208,13 +284,15 @@
 
 	
 	public void connectionEnd() {
-		btn.setEnabled(true);
-		loginPane.setVisible(false);
-		controlPanel.createConnectGUI();
-		
-		showInfo(
-				AbstractConfig.getLang().get("sot_ac_service_end"),
-				JOptionPane.INFORMATION_MESSAGE);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (!endSession())
+					return;
+				showInfo(
+						AbstractConfig.getLang().get("sot_ac_service_end"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	
@@ -233,12 +311,11 @@
 		// Index 0 is the "yes" option. "No" returns 1 and closing the dialog returns
 		// JOptionPane.CLOSED_OPTION (-1); both leave the session running. The preselected default
 		// is "no".
+		// endService is called even when a posted end report has already closed the session
+		// while this dialog was open; endSession then does nothing.
 		if (result == 0) {
-			btn.setEnabled(true);
-			loginPane.setVisible(false);
+			endSession();
 			parent.endService();
-
-			controlPanel.createConnectGUI();
 		}
 	}
 
@@ -272,8 +349,16 @@
 
 	
 	public void serviceStarted(){
-		
-		loginPane.setVisible(false);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				reportServiceStarted();
+			}
+		});
+	}
+
+	private void reportServiceStarted(){
+		
+		markConnected();
 
         controlPanel.addMsg(new Msg((byte) 3, AbstractConfig.getLang().get("sot_ac_report_connected")));
         
@@ -284,19 +369,19 @@
 
 	
 	/**
-	 * The button label names the mode a click would switch to: "frame_meconfiglite" while in
-	 * remote mode (meconfig null), "frame_meconfigremote" while local. The null check covers
-	 * language changes that arrive before getBtns has created the button.
+	 * The button label names the mode a click would switch to: "frame_meconfiglite" outside local
+	 * mode, "frame_meconfigremote" in local mode. The state is re-applied on the event dispatch
+	 * thread so the label follows the new language; applyState skips a button that getBtns has
+	 * not created yet.
 	 */
 	public void configUpdate(boolean langChange) {
 		if(langChange){
 			devs.reloadLang();
-			if(btn != null){
-				if(meconfig == null)
-					btn.setText(UAppConfig.getLangKey("frame_meconfiglite"));
-				else
-					btn.setText(UAppConfig.getLangKey("frame_meconfigremote"));
-			}
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applyState();
+				}
+			});
 		}		
 	}
 
@@ -317,26 +402,23 @@
 				
 				public void actionPerformed(final ActionEvent e) {					
 					// Leaving local mode goes in this order: end the local service, detach the
-					// MeConfigLite, rebuild the remote view, then hide btnLocal and remove every
-					// listener on it.
-					if(meconfig != null){
+					// MeConfigLite, rebuild the remote view, return to DISCONNECTED (which hides
+					// btnLocal), then remove every listener on btnLocal. Local mode is entered
+					// only from DISCONNECTED, never during a remote session.
+					if(state == State.LOCAL){
 						parent.endLocalService();
 						
 						meconfig.disconnect();
 						meconfig = null;
 						
 						createRemoteGUI();
+						setState(State.DISCONNECTED);
 						
-						btnLocal.setVisible(false);
 						for(ActionListener listener : btnLocal.getActionListeners())
 							btnLocal.removeActionListener(listener);
 						
-						
-						btn.setText(UAppConfig.getLangKey("frame_meconfiglite"));
-						
-					}else{
-						btnLocal.setVisible(true);
-						btn.setText(UAppConfig.getLangKey("frame_meconfigremote"));
+					}else if(state == State.DISCONNECTED){
+						setState(State.LOCAL);
 						createLocalServiceGUI();
 					}					
 					
@@ -344,13 +426,22 @@
 			});
 		}
 		
+		applyState();
 		return new JButton[]{btnLocal, btn};
 	}
 
 	public void connected() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				reportConnected();
+			}
+		});
+	}
+
+	private void reportConnected() {
 		
 		controlPanel.clearChat();
-		loginPane.setVisible(false);
+		markConnected();
 		controlPanel.addMsg(new Msg((byte) 3, AbstractConfig.getLang().get("report_service_start")));		
 	}
 
